When the area list cannot be loaded, the debug menu's area row repeats the same failure message literally in three places. Its success handler also mixes response parsing with storing provinces and showing the dialog. Any change to the message or to what counts as a valid response has to be made in several spots that can drift apart. Failure handling should live in one place, and nothing the user sees should change.

Today the callback passed to `loadAreaData` does everything inline. `onEngineSucc` parses the raw result into a `BaseModel`, checks for a null envelope or a non-zero code, and parses `getData()` a second time into `AreaUtil.InnerClass`. It then checks for a null holder or a null province list, and only after that stores the provinces and shows the dialog. Each of the two early exits calls `ToolsUtil.showToast` with the same literal, and `onEngineFail` repeats that literal a third time. The three copies are meant to be identical, as the comment in `onEngineFail` says, but nothing keeps them identical.

I want to split the callback into two concerns. A private `parseAreaInfo(String)` turns a response into either a usable `AreaUtil.InnerClass` or null, covering all four failure conditions in one place. A private `showAreaLoadFailed()` shows the toast from a single constant. `onEngineSucc` then reads as "parse, bail out on null, store, show", and `onEngineFail` calls the same failure helper. I considered also merging the two `dialog.show(getSupportFragmentManager())` calls into one helper. The callback's copy is guarded by `isFinishing()` and the immediate one is not, so a shared helper would either add a guard to the immediate path or need a flag. I leave both as they are.

The helper has to keep the checks in their current order. An envelope with a non-zero code must fail before `getData()` is parsed, and a holder with a null `getListProvince()` must count as a failure, not be stored as null provinces. The anonymous `AbsRequestCallBack` can call the activity's private methods directly, so no extra plumbing is needed. The imports stay in use: `JSON`, `BaseModel` and `JsonUtils` move into the helper, and `ToolsUtil` into the toast helper. The callback's comments describing the two separate checks have to be rewritten, because they now live in the helper's doc comment.

For example, take a result whose envelope has code 0 but whose data has no province list. Today the first check passes, the second parse yields a holder with a null list, and the second toast fires. After the change, `parseAreaInfo` returns null at the same check and `showAreaLoadFailed` shows the same text. For a result with code 0 and a full list, both versions store the provinces in `AreaUtil.getInstance()` and show the dialog unless the activity is finishing.

A test should feed the callback four kinds of input and check which effect each one has. The inputs are a null envelope, a non-zero code, a zero code with a missing list, and a full list. The first three should produce exactly one toast and no stored provinces. The last should store the provinces and produce no toast. A request failure through `onEngineFail` should produce the same single toast.

@@ -84,17 +84,11 @@
         if (dialog.loadAreaData(new AbsRequestCallBack() {
             @Override
             public void onEngineSucc(String result, boolean isCache, String reqId) {
-                BaseModel baseModel = JSON.parseObject(result, BaseModel.class);
-                // A missing envelope or any non-zero code ends with a toast and no dialog.
-                if (baseModel == null || baseModel.getCode() != 0) {
-                    ToolsUtil.showToast("没有获取到地区列表");
-                    return;
-                }
-                // The data field is parsed a second time into the province holder; a null result
-                // or a null province list is treated as a failure.
-                AreaUtil.InnerClass areaInfo = JsonUtils.fromJson(baseModel.getData(), AreaUtil.InnerClass.class);
-                if (areaInfo == null || areaInfo.getListProvince() == null) {
-                    ToolsUtil.showToast("没有获取到地区列表");
+                AreaUtil.InnerClass areaInfo = parseAreaInfo(result);
+                // A missing envelope, a non-zero code or a missing province list all end with the
+                // same toast and no dialog.
+                if (areaInfo == null) {
+                    showAreaLoadFailed();
                     return;
                 }
                 // Provinces are stored in the shared AreaUtil instance before the dialog is shown.
@@ -109,10 +103,32 @@
             @Override
             public void onEngineFail(int errCode, String errMsg) {
                 // A request failure shows the same toast as an empty list.
-                ToolsUtil.showToast("没有获取到地区列表");
+                showAreaLoadFailed();
             }
         })) {
             dialog.show(getSupportFragmentManager());
         }
     }
+
+    private static final String AREA_LOAD_FAILED = "没有获取到地区列表";
+
+    /**
+     * Returns the province holder from an area-list response, or null when the envelope is missing,
+     * its code is non-zero, or the data field (parsed a second time) carries no province list.
+     */
+    private AreaUtil.InnerClass parseAreaInfo(String result) {
+        BaseModel baseModel = JSON.parseObject(result, BaseModel.class);
+        if (baseModel == null || baseModel.getCode() != 0) {
+            return null;
+        }
+        AreaUtil.InnerClass areaInfo = JsonUtils.fromJson(baseModel.getData(), AreaUtil.InnerClass.class);
+        if (areaInfo == null || areaInfo.getListProvince() == null) {
+            return null;
+        }
+        return areaInfo;
+    }
+
+    private void showAreaLoadFailed() {
+        ToolsUtil.showToast(AREA_LOAD_FAILED);
+    }
 }
